In the asset-picker body, the card keeps a second trade-kind variable that is only ever a copy of the trade kind passed in. It gets set in three separate branches, and the lambda cache check is written inverted. The card should read the trade kind directly, with behaviour unchanged.

In mode 0 the card section declares `TradeKind kind` with no value. The XEC branch then sets it to `tradeKind`. In the other branch, the cached-lambda path sets it to `tradeKind` too, and the rebuild path sets it inline inside the `new AssetClickLambda(onMetalClicked, asset, kind = tradeKind, 2)` call. The title lookup then reads `kind`. There is a comment only to explain why `kind` is definitely assigned before that lookup. Every path gives it the same value as `tradeKind`, so the variable is pure bookkeeping. It is also why the remember check reads `if (!invalid && remembered != emptyValue)` with the real work in the else. The button above uses the plainer `if (actionChanged || remembered == emptyValue)` form.

I want to drop `kind` and read `tradeKind` directly. With no assignment left in the cache-hit branch, that branch disappears. The check then becomes `invalid || remembered == emptyValue`, which matches the button's shape and is the exact logical complement of the old condition. I could keep the copy and assign it once at its declaration. That would still leave a second name for the same value, so it buys nothing.

Nothing observable changes. The composer calls keep their order: `c0` with the same keys, `f` and `d` on the same values, `P`, and `n0` only on a rebuild. `AssetClickLambda` still receives `tradeKind`. The title expression keeps its meaning, with `tradeKind` in place of `kind`. The comment above the title speaks of the kind only in general terms and stays true. The comment about `kind` being assigned on both sides becomes meaningless, so it goes. The null behaviour stays as well: a null `tradeKind` on a non-XEC asset still throws at `ordinal()`. On XEC with a null `tradeKind`, the title lookup dereferences it exactly as `kind` was dereferenced before.

Two examples. Take `tradeKind == TradeKind.GERAM` and `asset == Asset.XEC`. Today `kind` is GERAM, the title is `asset.title`, and the modifier is `empty`. Afterwards it is the same title and modifier. Now take a non-GERAM kind on a non-XEC asset, with the lambda already cached and inputs unchanged. Today the cached branch sets `kind` and the title is `kind.label`. Afterwards no lambda is built, the stored one is reused, and the title is `tradeKind.label`. A test should recompose with identical inputs and check that `n0` is not called again. It should also check that the title matches for GERAM and non-GERAM kinds on both XEC and other assets.

@@ -168,7 +168,6 @@
                         u0.s_2 cardClip = y0.g_2.c(C.c_2.x(empty, 2, small, small, small), I.e_2.a(medium));
                         Asset xec = Asset.XEC;
                         u0.s_2 clickModifier;
-                        TradeKind kind;
                         // An XEC card gets no click handling: clickModifier stays the empty
                         // modifier and nothing is remembered. Any other asset gets
                         // ClickModifiers.clickable over a remembered AssetClickLambda holding
@@ -177,7 +176,6 @@
                             composerImpl.c0(1123755727);
                             composerImpl.p(false);
                             clickModifier = empty;
-                            kind = tradeKind;
                         } else {
                             composerImpl.c0(1123757546);
                             f7.c_2 onMetalClicked = $callback;
@@ -188,12 +186,8 @@
                             boolean invalid = composerImpl.f(onMetalClicked) | composerImpl.d(asset.ordinal())
                                     | composerImpl.d(tradeKind.ordinal());
                             Object remembered = composerImpl.P();
-                            if (!invalid && remembered != emptyValue) {
-                                kind = tradeKind;
-                            } else {
-                                // kind is assigned on both sides of the if, so it is set for the
-                                // title lookup below.
-                                remembered = new AssetClickLambda(onMetalClicked, asset, kind = tradeKind, 2);
+                            if (invalid || remembered == emptyValue) {
+                                remembered = new AssetClickLambda(onMetalClicked, asset, tradeKind, 2);
                                 composerImpl.n0(remembered);
                             }
                             clickModifier = ClickModifiers.clickable(empty, (f7.a_2) remembered, composer);
@@ -219,7 +213,7 @@
                         // A GERAM card shows the asset's title. Any other kind shows its own label
                         // whatever the asset; for example, a non-GERAM kind on XEC still shows the
                         // kind's label.
-                        String title = kind == TradeKind.GERAM ? asset.title : kind.label;
+                        String title = tradeKind == TradeKind.GERAM ? asset.title : tradeKind.label;
                         X0 typographyLocal = LocalTypography.localTypography;
                         f1.M_2 titleStyle = ((AppTypography) ((e0.H_2) composer).j(typographyLocal)).bodyBold;
                         W1_2.b(title, nameModifier, AppTheme.colors(composer).text.content, 0L, 0L, null, 0L, 0,
